An error response whose transaction ids match the session is rejected as TRANSACTION_ID_NOT_RECOGNIZED if the sender writes the hex digits in a different letter case. UUID text means the same thing in either case, so the real error is lost behind a false mismatch. All three ids, sdkTransID, threeDSServerTransID and acsTransID, should be recognised whatever their case. A response carrying an id for which the session holds no value should also fail as not recognised, where today it crashes the check. Truly different ids must still fail, and absent ids must still pass.

The id stage takes each of the three received ids in turn, skips it when it is empty, and otherwise calls equals on the value held by the session with the received string as the argument. That is an exact character comparison. The header comment says that ids that differ from the session give TRANSACTION_ID_NOT_RECOGNIZED, so any difference in spelling, including one that carries no meaning, ends in that error.

These ids are UUIDs in text form, and the hexadecimal digits of a UUID mean the same in upper and lower case. RFC 4122 asks for lower case on output and for case to be ignored on input. A server that stores the id in its own way and sends it back in capitals is therefore still talking about our transaction. The present comparison treats it as a stranger, which is the bug.

The cost is more than a wrong code. The message under validation is itself an error report from the other side, and its code, description and detail are what somebody needs in order to understand the failed challenge. ChallengeFlow.reportProtocolError hands exactly those values on to the app. When validation fails because of letter case, the app probably learns about an unrecognised transaction instead, and the original reason is gone.

Take a session whose SDK transaction id is 3f2a9c1e-7b4d-4e8a-9c05-d1e6f7a8b9c0 and a response with sdkTransID 3F2A9C1E-7B4D-4E8A-9C05-D1E6F7A8B9C0. Under the present lines equals gives false, isValid becomes false, and both later comparisons are skipped because they are guarded by isValid. With the new comparison the two strings are the same id, isValid stays true, and the server and ACS ids get their turn. If the last digit of the received id were 1 instead of 0, both versions would give false, which is right.

The simplest remedy is equalsIgnoreCase, and I put it in one small private helper, isSameTransactionId, so that the three comparisons cannot drift apart and the reason for ignoring case is written down once. Parsing both sides with java.util.UUID would also ignore case, but it brings trouble of its own: fromString throws on text it cannot parse, and the session values for the server and ACS ids come from the challenge parameters, which the app probably fills in. A string comparison needs no handling for that. Lower-casing both sides would work too, but it needs a locale and two extra strings for the same answer.

The direction of the call matters. At present the session value is the receiver, so a session without, say, a server transaction id throws a NullPointerException as soon as a response carries one. In the helper the received id is the receiver, and the guard around each call already ensures that it is neither null nor empty. equalsIgnoreCase returns false for a null argument, so a missing session id becomes an ordinary mismatch. I think that is the right outcome: an id the session never had cannot be recognised. It is a visible change in behaviour, though, so it belongs in the task and not only in the code.

I am keeping the three if statements instead of folding them into a single expression whose helper also accepts empty ids. That would be shorter, but Java evaluates arguments before the call, so data.getChallengeParameters() would be read even for a response that has no server or ACS id. Today those getters are touched only when there is something to compare, and I do not want a response that carries only sdkTransID to start depending on the challenge parameters. Absent ids go on passing, and the checks still stop at the first mismatch.

The helper takes both ids as String. The received ones are used as strings already, and equals against a string could only ever succeed if the session getters returned strings as well, so the parameter type asks for nothing new of them. One thing remains to be checked outside this stage: the format check runs first, and its UUID rule has to accept capital hex digits for such a response to get this far. It probably does, but a test through validate would settle it.

Two comments need attention. The header sentence about ids that differ from the session would become too broad, so it should say that letter case does not count. The comment above the comparisons remains true, but it should mention both the case rule and the missing session id, since a reader of that block would otherwise have to look up the helper to learn what a mismatch is.

Tests should cover each of the three ids separately, because each has its own call: same case passes, other case passes, one changed digit fails with TRANSACTION_ID_NOT_RECOGNIZED. A further case should leave the server id out of the session while the response carries one, and expect that same error and no exception. One with all three ids absent should still succeed.

@@ -4,7 +4,8 @@
  * errorComponent strings to enums held in transient fields. validate runs the base class check
  * first and then validateFields, which works in stages. Missing required fields give
  * REQUIRED_ELEMENT_MISSING, bad formats give INVALID_FORMAT_OF_ELEMENTS, and ids that differ from
- * the session give TRANSACTION_ID_NOT_RECOGNIZED. Only the first failing stage is reported.
+ * the session in more than letter case, or that the session does not hold at all, give
+ * TRANSACTION_ID_NOT_RECOGNIZED. Only the first failing stage is reported.
  */
 package com.brirara.android;
 
@@ -101,17 +102,25 @@
         // Each id is compared only when present, so an absent id passes. The comparisons stop at
         // the first mismatch. Example: a matching sdkTransID with a differing threeDSServerTransID
         // fails without acsTransID being checked.
+        // Letter case alone is no mismatch, but a received id that the session lacks is one. The
+        // session values are read only for ids that are present.
         boolean isValid = true;
         if (!TextUtils.isEmpty(sdkTransID)) {
-            isValid = data.getSdkTransactionId().equals(sdkTransID);
+            isValid = isSameTransactionId(sdkTransID, data.getSdkTransactionId());
         }
 
         if (isValid && !TextUtils.isEmpty(threeDSServerTransID)) {
-            isValid = data.getChallengeParameters().getThreeDSServerTransactionId().equals(threeDSServerTransID);
+            isValid = isSameTransactionId(
+                    threeDSServerTransID,
+                    data.getChallengeParameters().getThreeDSServerTransactionId()
+            );
         }
 
         if (isValid && !TextUtils.isEmpty(acsTransID)) {
-            isValid = data.getChallengeParameters().getAcsTransactionId().equals(acsTransID);
+            isValid = isSameTransactionId(
+                    acsTransID,
+                    data.getChallengeParameters().getAcsTransactionId()
+            );
         }
 
         if (!isValid) {
@@ -163,6 +172,18 @@
                         Error.INVALID_FORMAT_OF_ELEMENTS,
                         invalid
                 ));
+    }
+
+    /**
+     * Tells whether a received id names the same transaction as the id held by the session. Both
+     * are UUIDs in text form, and RFC 4122 reads their hex digits without regard to case, so a
+     * sender may return an id in another case than the one it was given.
+     * Example: "3F2A9C1E-..." matches "3f2a9c1e-..." when the remaining digits agree too. A null
+     * sessionId matches nothing, because an id the session never had cannot be recognized.
+     */
+    private static boolean isSameTransactionId(@NonNull String receivedId, String sessionId) {
+        // receivedId is the receiver, as equalsIgnoreCase gives false for a null argument
+        return receivedId.equalsIgnoreCase(sessionId);
     }
 
     public static class ErrorResponseDeserializer implements JsonDeserializer<ErrorResponse> {
